Two user-defined type constants have names that misstate what they hold. UDT_HITOGRAM_BUCKET is misspelled, and UDT_SYSTEM_HEARTBEAT_STATES says heartbeat but holds the health-states type name. Anyone searching for the histogram or health-states type by constant name finds nothing, and has to rely on comments to spot the trap. Correctly named constants should exist. The old names must keep working and yield the same values.

The UDT section maps constant names to Cassandra user-defined type names. Two entries in it are wrong in their names rather than their values. UDT_HITOGRAM_BUCKET holds "udt_histogram_bucket" but drops the "S" from HISTOGRAM. UDT_SYSTEM_HEARTBEAT_STATES holds "udt_system_health_states" while its name says heartbeat. The comments near both entries already admit the mismatch, and the one above the heartbeat entry tells readers to go by the value. That is a workaround, not a fix. Code that looks for UDT_HISTOGRAM_BUCKET does not compile. A reader who sees UDT_SYSTEM_HEARTBEAT_STATES next to the SYSTEM_HEARTBEAT_STATES table constant, whose value is "system_heartbeat_data_states", will easily assume both belong to the heartbeat data.

Renaming the two fields outright would break every caller that uses the present names, and other modules probably do. So I am adding correctly named constants, UDT_HISTOGRAM_BUCKET and UDT_SYSTEM_HEALTH_STATES, with the literal values. The old names stay as deprecated aliases, each defined as the new constant rather than a second copy of the literal, so the two can never drift apart. A field initialised from another static final String constant is still a constant expression. The old names therefore remain compile-time constants. They are still inlined into callers and still usable as switch case labels, so nothing that compiles against them today stops compiling. I considered only rewording the comments, but that leaves the misspelled identifier as the only way to reach the histogram type, which is the actual defect.

The comment above UDT_OBJECT_OVERLAY_TYPE currently describes both that field and the misspelled one. Once the histogram constant has its own documentation, that sentence would point readers at a deprecated name as if it were the normal one. I am cutting it back to just the overlay case, since "udt_overlay" versus OBJECT_OVERLAY_TYPE is a separate quirk I am leaving alone. The heartbeat comment is kept on the deprecated field with a pointer to the replacement, and the new field gets a short note that its name matches its value. No value changes, so no stored schema or query is affected.

Here are some examples. Today UDT_HITOGRAM_BUCKET evaluates to "udt_histogram_bucket" and UDT_HISTOGRAM_BUCKET does not exist. Afterwards both evaluate to "udt_histogram_bucket". Likewise, UDT_SYSTEM_HEARTBEAT_STATES gives "udt_system_health_states" now and still does after the change, and UDT_SYSTEM_HEALTH_STATES gives the same string. The only difference a caller notices is a deprecation warning on the two old names.

A small test should pin the literal values of both new constants. It should also check that each deprecated alias equals its replacement, so that if someone later edits one literal the relationship still holds. Because the aliases are defined by reference, that test mainly guards against someone reintroducing a separate literal.

@@ -165,10 +165,18 @@
     public static final String UDT_ASSIGNED_DEVICE_GROUP = "udt_assigned_device_group";
 
     /**
-     * The name says HEARTBEAT but the value says health ("udt_system_health_states"); the value is
-     * what gets matched, so go by it.
-     */
-    public static final String UDT_SYSTEM_HEARTBEAT_STATES = "udt_system_health_states";
+     * Name of the system health states type; the constant name matches its value.
+     */
+    public static final String UDT_SYSTEM_HEALTH_STATES = "udt_system_health_states";
+
+    /**
+     * The name says HEARTBEAT but the value says health ("udt_system_health_states"). Kept for
+     * existing callers and always equal to UDT_SYSTEM_HEALTH_STATES.
+     *
+     * @deprecated use {@link #UDT_SYSTEM_HEALTH_STATES}, whose name matches the value.
+     */
+    @Deprecated
+    public static final String UDT_SYSTEM_HEARTBEAT_STATES = UDT_SYSTEM_HEALTH_STATES;
 
     public static final String UDT_CONDITION = "udt_condition";
 
@@ -183,14 +191,21 @@
     public static final String UDT_NORCA = "udt_norca";
 
     /**
-     * Value and name differ: UDT_OBJECT_OVERLAY_TYPE holds just "udt_overlay", and
-     * UDT_HITOGRAM_BUCKET, spelled as it stands, holds "udt_histogram_bucket".
+     * Value and name differ: UDT_OBJECT_OVERLAY_TYPE holds just "udt_overlay".
      */
     public static final String UDT_OBJECT_OVERLAY_TYPE = "udt_overlay";
 
     public static final String UDT_BOX_POSITION = "udt_box_position";
 
-    public static final String UDT_HITOGRAM_BUCKET = "udt_histogram_bucket";
+    public static final String UDT_HISTOGRAM_BUCKET = "udt_histogram_bucket";
+
+    /**
+     * Misspelled name kept for existing callers; always equal to UDT_HISTOGRAM_BUCKET.
+     *
+     * @deprecated use {@link #UDT_HISTOGRAM_BUCKET}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String UDT_HITOGRAM_BUCKET = UDT_HISTOGRAM_BUCKET;
 
 
     /**************************************additional field name***************************************/
